Picking a font in the text tool is unreliable while typefaces are still loading. If the user taps a font whose typeface has not been read yet, the screen is told about the choice with no typeface at all. Every time a row is bound before its font has loaded, another background load starts for the same file. Recycled rows keep showing the previous font until the new one arrives. Tapping a font should deliver its real typeface as soon as it exists. Fonts that cannot be read should still be reported without one, as now. Each font file should be read only once, and rows should never show a stale face.

Today the adapter's loadFont looks the row's path up in fontCache and, on a miss, starts a fresh anonymous AsyncTask on the thread pool. Nothing records that a load for that path is already running. A grid that rebinds rows often runs getView several times for the same position, and the whole grid is rebound after each item click. Each of those binds can start another read of the same font file before the first one has finished. The work is wasted, and with large font files it is also slow.

The selection path has a related weakness. onItemClick takes the typeface from adapter.getTypeface(path). Its own comment admits the cache holds nothing for that path until the font has loaded. A quick tap on a freshly shown row therefore calls onTextFontChanged with the right name and path but a null typeface. TextEditActivity implements that listener and is the screen that receives the choice. It gets an incomplete answer that depends purely on timing.

The row-matching logic is fragile too. The task remembers the row text in onPreExecute and applies the result only if the text still matches. Two entries that share a display name would accept each other's typeface. A recycled convertView whose font is not cached keeps the typeface of whatever font it showed before until the new load finishes. For a moment the row shows the wrong face under the new name.

I want one owner for the loading state, and that is the adapter. It gets a map of pending loads keyed by path and a set of paths that failed. Loading goes through a single request method. That method does nothing when the typeface is cached, already loading or known to fail, and otherwise starts one named task. When the task completes, one handler removes the pending entry, caches the result or records the failure, updates visible rows and tells the fragment.

The row's TextView carries the path as its tag, set on every bind. When a load ends, the adapter walks the grid's current children and applies the typeface only where the tag equals that path. This removes the text comparison and the stored TextView reference. A recycled view that now shows another font is simply skipped. The default row gets a null tag, so path.equals never matches it. While a font is still loading, the row is set to Typeface.DEFAULT rather than left with the recycled face.

I considered calling notifyDataSetChanged whenever a font finishes instead of walking the children. It would be simpler. But it rebinds every visible row once per loaded font, and each rebind would run the loading check again. Touching only the matching children is cheap, and it stays correct because the tags are refreshed on each bind. The walk returns early when fontLisView is null, which onDestroyView sets, so a late result only fills the cache.

For the click I keep the selection pending. onItemClick now sets mSelectedFont first. Row 0 still reports Typeface.DEFAULT straight away. For other rows, a cached typeface is reported at once. If the font is still unknown, the fragment stores the name and path as the pending selection and asks the adapter to request that path. When the adapter's completion handler runs, it calls back into the fragment. The fragment reports the pending selection only if the finished path is the pending one, then clears it. A later click replaces or clears the pending selection, so a slow load for a font the user has moved away from never overrides the newer choice.

Failure has to keep today's contract. If the typeface cannot be created, the listener still hears about the selection with a null typeface, exactly as it does now for an unloaded font. That holds both when the failure is already known at click time and when it is discovered by the pending load. A null path is also treated as failed, so such a row never ends up waiting forever on a load that cannot start. Failed paths are not retried on every bind.

The one change a caller can notice is timing. For a font still loading, onTextFontChanged now arrives a little after the tap, carrying the typeface, instead of immediately with null. The highlight still moves at once, because notifyDataSetChanged still runs at the end of onItemClick.

Lifecycle needs a little care. In onDestroy I clear the pending selection and cancel running loads with cancel(false), so AsyncTask skips onPostExecute and nothing reports to a fragment that is going away. clearCache also cancels loads before dropping the map. The completion handler additionally returns early if fontCache has been cleared. After a successful REQ_FONT result, onActivityResult tells the adapter to forget earlier failures before reloading, because the request may have brought in files that failed before. The adapter may not exist yet at that point, so that call is guarded.

Example one: the user taps position 3, whose path is not yet in the cache, while its row load is running. Today the listener receives that name, that path and null. With the new code the click finds no cached typeface and no recorded failure, so it stores the pending selection. requestTypeface sees the load already running and starts nothing. When that load finishes, the typeface is cached, applied to the row tagged with that path, and reported to the listener with the same name and path.

Example two: a row for a font is bound three times before its file has been read. Today that starts three tasks, and each one puts into the cache and compares text. Now the first bind starts one task and the next two find the path in the pending map. The row shows Typeface.DEFAULT until the single result is applied.

A test should pin down several things. Repeated binds of one path start exactly one load. A click on an unloaded font reports once, with the loaded typeface. A second click before completion means the first font is never reported. A failed load reports null and is not retried until failures are forgotten. A recycled row never receives another path's typeface. After onDestroy no callback fires. Row 0 must keep reporting Typeface.DEFAULT immediately.

@@ -2,9 +2,10 @@
  * Shows a grid of selectable fonts and reports the chosen one to the hosting activity. The font
  * list comes from a shared cache or, when that is empty, is read from the local database in the
  * background; either way it lands in data, and initData binds it once the grid exists. The inner
- * adapter loads each row's typeface lazily into a map keyed by file path, and row 0 is always a
- * made-up default entry that uses Typeface.DEFAULT. The selected name is kept in mSelectedFont so
- * its row can be highlighted.
+ * adapter loads each row's typeface lazily into a map keyed by file path, at most one load per
+ * path at a time, and row 0 is always a made-up default entry that uses Typeface.DEFAULT. The
+ * selected name is kept in mSelectedFont so its row can be highlighted; a font clicked while its
+ * typeface is still loading is reported to the listener once that load ends.
  */
 package com.cyteto.text.fragment;
 
@@ -31,7 +32,10 @@
 import com.cyteto.text.utils.STAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TextFontPickFragment extends FragmentBase{
 	/**
@@ -62,6 +66,13 @@
      * means no row is highlighted.
      */
     private String mSelectedFont;
+
+    /**
+     * Font whose row was clicked before its typeface had finished loading. The selection is
+     * reported to the listener once that load ends; a later click replaces or clears it.
+     */
+    private String mPendingSelectionName;
+    private String mPendingSelectionPath;
     
     
     
@@ -141,13 +152,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// With the grid cleared, a late load result that reaches initData returns early instead of
-		// touching views from a destroyed layout.
+		// touching views from a destroyed layout. Typeface loads that end later only fill the
+		// cache, since no rows are left to update.
 		fontLisView = null;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Loads still running would only report to a fragment that is going away.
+		clearPendingSelection();
+		if (adapter != null) {
+			adapter.cancelLoads();
+		}
 	}
 	
 	@Override
@@ -242,17 +259,25 @@
 		FontBean bean = fontList.get(position);
 		String path = bean.getFilePath();
 		String name = bean.getName();
-		Typeface tf = null;
-		// Row 0 has no file to load, so it always maps to Typeface.DEFAULT; other rows take the
-		// typeface from the adapter's cache, which holds nothing for that path until its font has
-		// been loaded.
+		mSelectedFont = name;
+		// Row 0 has no file to load, so it always maps to Typeface.DEFAULT. Other rows take the
+		// typeface from the adapter's cache; while the font is still loading the selection is kept
+		// pending and reported once the load ends, so the listener gets the real typeface. A font
+		// whose file cannot be loaded is reported at once without a typeface.
 		if(position == 0){
-			tf = Typeface.DEFAULT;
+			clearPendingSelection();
+			invokeListener(name, path, Typeface.DEFAULT);
 		}else {
-			tf = adapter.getTypeface(path);
-		}
-		mSelectedFont = name;
-		invokeListener(name, path, tf);
+			Typeface tf = adapter.getTypeface(path);
+			if (tf != null || adapter.hasFailedToLoad(path)) {
+				clearPendingSelection();
+				invokeListener(name, path, tf);
+			} else {
+				mPendingSelectionName = name;
+				mPendingSelectionPath = path;
+				adapter.requestTypeface(path);
+			}
+		}
 		// Redraws the rows so the highlight moves to the newly selected name.
 		adapter.notifyDataSetChanged();
 	}
@@ -264,8 +289,36 @@
 		}
 	}
 	
+	/**
+	 * Reports the pending selection when the load of its font ends; loads of other fonts are
+	 * ignored here. A failed load reports the selection without a typeface.
+	 */
+	private void onFontLoadFinished(String path, Typeface tf) {
+		if (mPendingSelectionPath == null || !mPendingSelectionPath.equals(path)) {
+			return;
+		}
+		String name = mPendingSelectionName;
+		clearPendingSelection();
+		invokeListener(name, path, tf);
+	}
+
+	private void clearPendingSelection() {
+		mPendingSelectionName = null;
+		mPendingSelectionPath = null;
+	}
+
 	class FontListAdapter extends BaseAdapter {
 		private Map<String, Typeface> fontCache = null;
+		/**
+		 * Loads still running, keyed by file path, so each font is read at most once at a time no
+		 * matter how often its row is bound.
+		 */
+		private final Map<String, TypefaceLoadTask> pendingLoads = new HashMap<String, TypefaceLoadTask>();
+		/**
+		 * Paths whose typeface could not be created; they are not retried on every bind until
+		 * forgetFailures is called.
+		 */
+		private final Set<String> failedPaths = new HashSet<String>();
 		
 		/**
 		 * Captured when the adapter is built, which initData does only once the grid exists; it is
@@ -341,53 +394,120 @@
 		}
 		
 		/**
-		 * Empties the typeface map and drops the reference to it; getTypeface and loadFont both
-		 * read fontCache, so neither may run after this.
+		 * Cancels loads still running, empties the typeface map and drops the reference to it;
+		 * getTypeface and loadFont both read fontCache, so neither may run after this.
 		 */
 		public void clearCache() {
+			cancelLoads();
 			fontCache.clear();
 			fontCache = null;
 		}
 		
-		private void loadFont(int position, final String path, final TextView tv) {
+		private void loadFont(int position, final String path, TextView tv) {
+			// The tag marks which font the row shows now, so a load that ends after the view has
+			// been recycled only reaches rows still bound to its path.
+			tv.setTag(path);
 			Typeface tf = null;
-			// Cached or default typefaces are applied at once; a miss starts a load on the thread
-			// pool, so several rows can load in parallel.
+			// Cached or default typefaces are applied at once; a miss requests a load.
 			if (position == 0) {
 				tf = Typeface.DEFAULT;
-			} else {
+			} else if (path != null) {
 				tf = fontCache.get(path);
 			}
 			if (tf != null) {
 				tv.setTypeface(tf);
 			} else {
-				new AsyncTask<Void, Void, Typeface>() {
-					String originalText = null;
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-						// The row text is remembered because convertView may be recycled for
-						// another font before the load ends.
-						originalText = tv.getText().toString();
-					}
-					@Override
-					protected Typeface doInBackground(Void... params) {
-						return FontCacheManager.getTypeface(context, path);
-					}
-					@Override
-					protected void onPostExecute(Typeface result) {
-						if(result != null) {
-							// The typeface is cached even if the row has moved on, so the next
-							// getView for that path finds it; it is applied only when the text
-							// still matches, so a row recycled from one font name to another keeps
-							// the new font.
-							fontCache.put(path, result);
-							if (originalText.equals(tv.getText().toString())) {
-								tv.setTypeface(result);
-							}
-						}
-					}
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Until the load ends the row shows the default face instead of the face of
+				// whichever font the recycled view showed before.
+				tv.setTypeface(Typeface.DEFAULT);
+				requestTypeface(path);
+			}
+		}
+
+		/**
+		 * Starts loading the typeface for the path unless it is cached, already loading or known
+		 * to fail. Loads run on the thread pool, so several fonts can load in parallel.
+		 */
+		public void requestTypeface(String path) {
+			if (fontCache == null || path == null || fontCache.get(path) != null
+					|| pendingLoads.containsKey(path) || failedPaths.contains(path)) {
+				return;
+			}
+			TypefaceLoadTask task = new TypefaceLoadTask(path);
+			pendingLoads.put(path, task);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		/**
+		 * True when no typeface can be loaded for the path, either because it has none or
+		 * because an earlier load of it failed.
+		 */
+		public boolean hasFailedToLoad(String path) {
+			return path == null || failedPaths.contains(path);
+		}
+
+		/**
+		 * Lets fonts that failed before be tried again, for example after the font list was
+		 * reloaded.
+		 */
+		public void forgetFailures() {
+			failedPaths.clear();
+		}
+
+		/**
+		 * Cancels every load still running; their results are dropped and never reach the cache.
+		 */
+		public void cancelLoads() {
+			for (TypefaceLoadTask task : pendingLoads.values()) {
+				task.cancel(false);
+			}
+			pendingLoads.clear();
+		}
+
+		private void onTypefaceLoaded(String path, Typeface result) {
+			pendingLoads.remove(path);
+			if (fontCache == null) {
+				return;
+			}
+			if (result != null) {
+				// The typeface is cached even if no row shows the font now, so the next getView
+				// for that path finds it.
+				fontCache.put(path, result);
+				applyTypefaceToVisibleRows(path, result);
+			} else {
+				failedPaths.add(path);
+			}
+			onFontLoadFinished(path, result);
+		}
+
+		private void applyTypefaceToVisibleRows(String path, Typeface tf) {
+			if (fontLisView == null) {
+				return;
+			}
+			for (int i = 0; i < fontLisView.getChildCount(); i++) {
+				View child = fontLisView.getChildAt(i);
+				TextView name = (TextView) child.findViewById(R.id.listview_item_font_name);
+				if (name != null && path.equals(name.getTag())) {
+					name.setTypeface(tf);
+				}
+			}
+		}
+
+		private class TypefaceLoadTask extends AsyncTask<Void, Void, Typeface> {
+			private final String path;
+
+			TypefaceLoadTask(String path) {
+				this.path = path;
+			}
+
+			@Override
+			protected Typeface doInBackground(Void... params) {
+				return FontCacheManager.getTypeface(context, path);
+			}
+
+			@Override
+			protected void onPostExecute(Typeface result) {
+				onTypefaceLoaded(path, result);
 			}
 		}
 	}
@@ -412,6 +532,10 @@
 		// runs, so the list can be loaded again.
 		if(REQ_FONT == requestCode && resultCode == Activity.RESULT_OK) {
 			FontCacheManager.getInstance().clearFontList();
+			// The request may have replaced font files that failed before, so they are tried again.
+			if (adapter != null) {
+				adapter.forgetFailures();
+			}
 			loadFontList();
 		}
 	}
